The gift row of the guest summary does not follow its data. When a gift pack is replaced by none, or by one with an empty message, the old gift text stays on screen and the row still takes taps. A long gift text supplied after the view is laid out can also wrap onto several lines.

The row should always match the current gift pack and stay on one line. Hosts also need updateArriveTime and updateGiftPack, beside updatePersonName, because calling initData again resets the name line to the bare name and loses the mobile number.

The summary is filled by initData, and nothing stops a host from calling it more than once. Its doc comment even says that each call replaces the stored gift pack and page number. The gift row is the part that does not honour this, so I start there and then look at what a host has to do today to refresh a single line.

The gift branch in initData is lopsided. When the pack is non-null and its message is non-empty, four things happen: the text is set, the arrow is shown, the click listener is attached and the placeholder is filled. When the condition fails, only the arrow is hidden. The text and the listener from an earlier call are left as they were.

Take a template such as "Gift: ${content}", the form used in the comment there. A first initData with the message "Late checkout" shows "Gift: Late checkout" with an arrow. A second initData with a null pack hides the arrow but leaves "Gift: Late checkout" on screen, so the guest reads a promise that the order no longer carries. A tap still reaches the click handler, which finds a null pack and does nothing, so the row swallows the tap silently.

The second fault is timing. The single-line treatment sits in a Runnable posted once from init, and it acts only if getLineCount is above 1 at that moment. Its own comment admits that text set later is not checked again. If the data arrives from a slow request after that runnable has run, a long message simply wraps and pushes the layout down.

I could post the check again after every setText, but that keeps the dependence on layout and would probably show one wrapped frame first. The condition buys nothing: a text that already fits on one line looks the same with single-line mode on, and a longer one is meant to be collapsed anyway. So I set single line and end ellipsis once in init, unconditionally. setMaxLines(1) goes away because setSingleLine(true) already limits the view to one line.

For the empty state I need to decide what the row shows. Clearing the text to nothing is tempting, but the layout may well define a text for the case without a gift, and a first initData without a gift leaves that text alone today. Blanking it would change what such orders show. I therefore remember the text the view has straight after inflation and put that back, which makes a row that loses its gift look like one that never had any.

The listener has a similar subtlety. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a row that still consumes touches and shows pressed feedback. I record giftView.isClickable() in init and restore it after clearing the listener. Forcing false would be shorter, but it would override whatever the layout declares, and I have not checked that value.

Then there is the host's side. updatePersonName writes the name, two spaces and the mobile number when GuestInfo has one. initData writes userName alone. With the name "Guest" and the mobile "0100", the line reads "Guest  0100" after updatePersonName, and a later initData with the same name, made only to change the gift or the arrival time, turns it back into "Guest". The host then has to remember to call updatePersonName once more.

Teaching initData to append the number would fix that symptom, but it would change the first text every existing caller gets, and some hosts may pass a userName that already holds a number. Offering narrow updates for the other lines is safer. updateArriveTime and updateGiftPack follow the naming of updatePersonName and touch nothing outside their own line, so after either one the name line still reads "Guest  0100".

The two differ on null, on purpose. updateArriveTime ignores a null or empty time and keeps the current text, as updatePersonName does with a name, since an order without an arrival time is not a useful thing to display. For a gift, null is meaningful: it says the gift is gone. So updateGiftPack accepts null, or a pack with an empty message, and resets the row. Both doc comments state this, because a reader would otherwise expect the same rule everywhere.

initData delegates its gift part to updateGiftPack, so there is one path for binding the row and the two cannot drift apart. The field assignment moves there too. The signature of initData stays as it is, and its direct arrival setText stays as well, so a null or empty time passed to initData is still written as before. I leave the room line without an update of its own; it is built differently and is not part of this problem.

The test on the pack now lives in one small method, used when the row is bound and again when the dialog opens. I keep the second check even though the listener is removed when the gift goes. The pack object belongs to the caller and its message could probably change between binding and tap. The dialog call keeps its arguments unchanged, so its title, message and left gravity are the same as today. A dialog that is already open is not refreshed by an update; it keeps the content it was opened with.

Field initialisation order deserves a glance, since init runs from the constructors. The two remembered values have no initialiser, so nothing overwrites them after init stores them. The single-line call comes before getText, which still returns the plain text because single-line mode only affects how it is displayed. The comments that describe the old click-time reason and what initData overwrites have to change with the code, as does the summary at the top.

Tests should pin the transitions rather than the first fill. Binding a pack with a message and then passing null should give back the inflated text, a hidden arrow and the clickable state the row had before. Binding again afterwards should bring text, arrow and dialog back. A long message set after layout should give a line count of 1. Finally, updateArriveTime and updateGiftPack after updatePersonName should leave the name line untouched, and updateArriveTime with an empty string should leave the previous time in place.

@@ -3,7 +3,9 @@
  * line, guest name, arrival time and optional gift text, and keeps the gift pack for later clicks.
  * Taps on the edit icon or the edit area go to a NormalViewListener. A tap on the gift row opens a
  * dialog with the gift pack's title and message. updatePersonName rewrites the name line later,
- * adding the mobile number from the GuestInfo singleton when one is present.
+ * adding the mobile number from the GuestInfo singleton when one is present. updateArriveTime and
+ * updateGiftPack do the same for their own line and leave the others alone. Without a gift message
+ * the gift row goes back to the state the layout gives it.
  */
 package com.almenex.hotel.fillorder.view;
 
@@ -35,6 +37,15 @@
     private ImageView giftArrowIv;
     private View editContentView;
     private View giftView;
+
+    /**
+     * Text of the gift row as inflated, shown whenever there is no gift message.
+     */
+    private CharSequence defaultGiftText;
+    /**
+     * Whether the layout itself makes the gift row clickable.
+     */
+    private boolean defaultGiftClickable;
 
     /**
      * Null until setNormalViewListener is called; until then, edit taps are ignored.
@@ -83,19 +94,12 @@
         // by view id.
         changeEditIv.setOnClickListener(onClickListener);
         editContentView.setOnClickListener(onClickListener);
-        // keep the gift text on a single, ellipsized line once it has been laid out
-        giftsInfoTv.post(new Runnable() {
-            @Override
-            public void run() {
-                // getLineCount only reflects the text once layout has happened. The runnable runs
-                // a single time, so text set after it runs is not checked again.
-                if (giftsInfoTv.getLineCount() > 1) {
-                    giftsInfoTv.setSingleLine(true);
-                    giftsInfoTv.setMaxLines(1);
-                    giftsInfoTv.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-        });
+        // Set once here, so that every later gift text stays on a single, ellipsized line too.
+        giftsInfoTv.setSingleLine(true);
+        giftsInfoTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Remember the row as inflated, to go back to it when a gift is taken away.
+        defaultGiftText = giftsInfoTv.getText();
+        defaultGiftClickable = giftView.isClickable();
     }
 
     /**
@@ -105,11 +109,11 @@
     private String pageNumStr;
     /**
      * Call after construction. Each call replaces the stored gift pack and page number, and
-     * overwrites the room, name and arrival texts.
+     * overwrites the room, name, arrival and gift texts. The name line then holds userName alone.
+     * To change a single line, use updatePersonName, updateArriveTime or updateGiftPack.
      */
     public void initData(String userName, String roomInfo, String arriveTime, final GiftPack giftPack, String pageNo) {
         this.pageNumStr = pageNo;
-        this.giftPack = giftPack;
 
         String formatStr = mContext.getResources().getString(R.string.str_495);
         String tmpStr = formatStr.replace("", roomInfo);
@@ -119,22 +123,7 @@
         roomTypeAndNumTv.setText(tmpStr);
         personNamePhoneTv.setText(userName);
         arriveHotelTimeTv.setText(arriveTime);
-        // The gift row gets its arrow and click listener only for a non-null pack with a non-empty
-        // message. Otherwise this branch only hides the arrow.
-        if (giftPack != null && !CommonUtils.isEmpty(giftPack.getMsg())) {
-            String giftInfoFormatStr = mContext.getResources().getString(R.string.str_503);
-            String giftContent = giftPack.getMsg();
-            // The ${content} placeholder in the template becomes the gift message. For example, a
-            // template "Gift: ${content}" with message "Late checkout" shows "Gift: Late
-            // checkout".
-            giftInfoFormatStr = giftInfoFormatStr.replace("${content}", giftContent);
-            giftsInfoTv.setText(giftInfoFormatStr);
-            giftArrowIv.setVisibility(VISIBLE);
-            giftView.setOnClickListener(onClickListener);
-        } else {
-            giftArrowIv.setVisibility(GONE);
-        }
-
+        updateGiftPack(giftPack);
     }
 
     /**
@@ -148,6 +137,61 @@
             } else{
                 personNamePhoneTv.setText(name);
             }
+        }
+    }
+
+    /**
+     * A null or empty time leaves the current text unchanged. No other line is touched.
+     */
+    public void updateArriveTime(String arriveTime) {
+        if (!CommonUtils.isEmpty(arriveTime)) {
+            arriveHotelTimeTv.setText(arriveTime);
+        }
+    }
+
+    /**
+     * Replaces the stored gift pack and redraws the gift row only. Unlike the other update methods,
+     * null is not ignored here: null, or a pack with an empty message, means there is no gift any
+     * more.
+     */
+    public void updateGiftPack(GiftPack giftPack) {
+        this.giftPack = giftPack;
+        if (hasGiftMessage()) {
+            showGiftRow(giftPack.getMsg());
+        } else {
+            resetGiftRow();
+        }
+    }
+
+    private boolean hasGiftMessage() {
+        return giftPack != null && !CommonUtils.isEmpty(giftPack.getMsg());
+    }
+
+    /**
+     * The ${content} placeholder in the template becomes the gift message. For example, a template
+     * "Gift: ${content}" with message "Late checkout" shows "Gift: Late checkout".
+     */
+    private void showGiftRow(String giftContent) {
+        String giftInfoFormatStr = mContext.getResources().getString(R.string.str_503);
+        giftsInfoTv.setText(giftInfoFormatStr.replace("${content}", giftContent));
+        giftArrowIv.setVisibility(VISIBLE);
+        giftView.setOnClickListener(onClickListener);
+    }
+
+    private void resetGiftRow() {
+        giftsInfoTv.setText(defaultGiftText);
+        giftArrowIv.setVisibility(GONE);
+        giftView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        giftView.setClickable(defaultGiftClickable);
+    }
+
+    private void openGiftDialog() {
+        // Checked again at click time because the pack belongs to the caller, who may have changed
+        // its message since the row was drawn.
+        if (hasGiftMessage()) {
+            DialogHelper.getInstance().showTitledDialogWithColor(mContext, null,
+                    giftPack.getTitle(), giftPack.getMsg(), Gravity.LEFT, Gravity.LEFT, "").show();
         }
     }
 
@@ -162,12 +206,7 @@
                         }
                     break;
                 case R.id.cvHZFillOrderPersonNormalGiftView:
-                    // Checked again at click time because a later initData call may have replaced
-                    // giftPack.
-                    if (giftPack != null && !CommonUtils.isEmpty(giftPack.getMsg())) {
-                        DialogHelper.getInstance().showTitledDialogWithColor(mContext, null,
-                                    giftPack.getTitle(), giftPack.getMsg(), Gravity.LEFT, Gravity.LEFT, "").show();
-                    }
+                    openGiftDialog();
                     break;
             }
         }
